The stand-in media store does repeated work on every query. For each listed picture it re-derives the selection pattern from the argument, scans the selection text again for "not like", compares every projection name against BUCKET_ID again, and builds the folder hash once per column instead of once per row. Adding a picture also paints the 40x30 image one pixel call at a time. The gallery and share tests call these paths over and over. Both should do the fixed work once, and every query must still return the same rows, values and order as today.

query builds a MatrixCursor for the asked-for projection. It picks either the whole pictures list or the single entry at the URI's index, and then loops over the chosen paths. Inside that loop it decides whether the row passes the selection, then fills a row array column by column. Several of the values it uses inside the loop depend only on the call's arguments and never on the path. These are args[0] with every % stripped, whether args[0] starts with %, whether the selection says "not like", and which projection entries equal BUCKET_ID. Today all of them are recomputed for each path, and some are recomputed more than once.

The like test shows this most clearly. When startsWith fails and the pattern starts with %, the expression calls args[0].replace("%", "") a second time before contains. Each replace allocates a new string. Take three listed paths, projection {DATA, BUCKET_ID}, selection "DATA like ?" and args {"%/DCIM/%"}. For every path the leading-% pattern stripped to "/DCIM/" cannot be a prefix of an absolute path like /sdcard/DCIM/1.jpg. So all three rows go through both replaces, which makes six replace calls and three scans of the selection text. Filling the rows then makes six projection equals calls. With the work hoisted, the same query makes one replace, one startsWith("%"), one contains("not like") and two equals, whatever the number of paths.

The row filling has the same waste at the column level. new File(p).getParent().hashCode() sits inside the per-column expression. It is evaluated for every BUCKET_ID column and gives the same value each time, because it depends only on p. I will compute it at most once per row, and only when the projection has any BUCKET_ID column at all. A projection of only DATA then never builds a File. For each index a precomputed boolean array says whether the column gets the hash or the path.

I considered two other approaches. One is a small map from path to bucket hash kept across queries. That would be a cache shared between calls, and it would have to stay consistent with a list that grows across tests, which costs more than it saves for one File and one getParent. The other is to filter the list once into a new list before building rows. That adds an allocation and changes nothing about the per-row work. Reading the loop-invariant parts once at the top of the method is the direct fix.

add has its own hot loop. It calls img.setRGB(x, y, rgb) for each of the 40 × 30 = 1200 pixels. Each call goes through the colour model and the raster separately. BufferedImage also has a bulk setRGB that takes a start point, width, height, an int array, an offset and a scan size. I will fill an int array of 40 * 30 entries with rgb using Arrays.fill and write it with a single setRGB(0, 0, 40, 30, pixels, 0, 40). The scan size is 40, the image width, so the rows line up exactly. The raster ends up with the same colour in every pixel, so the JPEG that ImageIO writes is the same. This needs a java.util.Arrays import, next to ArrayList and Collections.

The results must not change, including the failures. With a selection, a null path from withoutPath still reaches p.startsWith(bare) and throws just as p.startsWith(...) does today. A null path asked for a BUCKET_ID column still fails in new File(p). A path without a parent folder still fails when hashCode() is called on the null that getParent() returns, because the hash is computed exactly when a BUCKET_ID column is present, as before. The hash is boxed to an Integer just as the old autoboxing did. The DATA columns still get p, and the row order follows l as before. The "not like" rule stays as it was: a row is skipped when like equals not. I will keep the two explanatory comments with the hoisted values they now describe.

One edge changes slightly. Today args[0] is read only when at least one path is looked at, so a selection with a null args array on an empty store would not throw. After the change args[0] is read up front whenever selection is non-null. Callers of this stand-in always pass the argument with the selection, so this is probably harmless. I am noting it so it is a deliberate choice.

The header comment and the javadoc on add still hold. The image is still a real 40x30 single-colour JPEG, and the URI is still the new entry's index. The comments inside query that explain the % handling and the "not like" inversion move with the values they explain and stay accurate.

A test should pin down that a query with projection {DATA, BUCKET_ID} returns the path and the parent folder's hash. The hash must be the same Integer whether BUCKET_ID comes first, last or twice. The test should cover both "%/x/%" and "/x/%" patterns under like and not like, so the hoisted flags are exercised both ways. It should also decode a picture written by add and check that a pixel still has the requested colour, within JPEG tolerance. That guards the bulk setRGB arguments against a swapped width, height or scan size.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -37,9 +38,10 @@
 	static Uri add(File path, int rgb) throws Exception {
 		path.getParentFile().mkdirs();
 		BufferedImage img = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 40; x++)
-			for (int y = 0; y < 30; y++)
-				img.setRGB(x, y, rgb);
+		// One bulk write of the whole raster rather than a call per pixel.
+		int[] pixels = new int[40 * 30];
+		Arrays.fill(pixels, rgb);
+		img.setRGB(0, 0, 40, 30, pixels, 0, 40);
 		ImageIO.write(img, "jpg", path);
 		pictures.add(path.getPath());
 		// The URI id is the new entry's index: the third picture added gets .../2.
@@ -58,19 +60,35 @@
 		List<String> l = pictures;
 		if (!uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI))
 			l = Collections.singletonList(pictures.get(Integer.parseInt(uri.getLastPathSegment())));
+		// The selection and the columns are the same for every row, so they are read once here
+		// rather than per row and per column.
+		boolean select = selection != null;
+		// "/a/%" matches paths starting /a/ and "%/a/%" matches paths containing /a/,
+		// because every % is dropped before the test.
+		String bare = select ? args[0].replace("%", "") : null;
+		boolean anywhere = select && args[0].startsWith("%");
+		// Under "not like" a row is kept only when it does not match, so the same test
+		// serves both selections.
+		boolean not = select && selection.contains("not like");
+		boolean[] bucket = new boolean[projection.length];
+		boolean anyBucket = false;
+		for (int i = 0; i < projection.length; i++) {
+			bucket[i] = projection[i].equals(MediaStore.Images.ImageColumns.BUCKET_ID);
+			anyBucket |= bucket[i];
+		}
 		for (String p : l) {
-			if (selection != null) {
-				// "/a/%" matches paths starting /a/ and "%/a/%" matches paths containing /a/,
-				// because every % is dropped before the test.
-				boolean like = p.startsWith(args[0].replace("%", "")) || args[0].startsWith("%") && p.contains(args[0].replace("%", ""));
-				// Under "not like" a row is kept only when it does not match, so the same test
-				// serves both selections.
-				if (like == selection.contains("not like"))
+			if (select) {
+				boolean like = p.startsWith(bare) || anywhere && p.contains(bare);
+				if (like == not)
 					continue;
 			}
+			// The folder's hash is the same for every BUCKET_ID column of a row, so it is taken once.
+			Integer hash = null;
+			if (anyBucket)
+				hash = new File(p).getParent().hashCode();
 			Object[] row = new Object[projection.length];
 			for (int i = 0; i < row.length; i++)
-				row[i] = projection[i].equals(MediaStore.Images.ImageColumns.BUCKET_ID) ? new File(p).getParent().hashCode() : p;
+				row[i] = bucket[i] ? hash : p;
 			c.addRow(row);
 		}
 		return c;
